The first page's row list is fragile when the settings contain a mistake. One page with a background that is not a valid color string, such as "#FF880" or an empty value, makes the whole screen fail while it is being built, so no rows appear at all. A page whose icon or image name has no matching drawable still gets a row, but the picture view is left blank and keeps its place in the row. A bad color should fall back to the row's normal look. A missing picture should simply not be shown.

Right now onCreateView inflates one first_page_row per Settings page and fills it inline. The background goes straight through Color.parseColor(page.background) into line.setBackgroundColor. The icon and image names are resolved with getResources().getIdentifier("pic_page1_" + name, "drawable", ...) and the result goes into setImageResource without any check. The comment above those lines says it openly: background must be a string that parseColor accepts, and getIdentifier yields 0 when no drawable has that name. Nothing here deals with the cases where these assumptions fail.

The background case is the serious one. Color.parseColor throws IllegalArgumentException for a value it cannot read. That covers unknown names and '#' strings of the wrong length, and NumberFormatException is a subclass of it. An empty string fails earlier, when the first character is read, and null fails with a NullPointerException. Nothing catches these inside the loop, so one badly written page makes onCreateView itself throw, and the whole list is lost. The result is a crash, not a single odd-looking row. The data comes from Settings, which is probably loaded from a configuration that people edit by hand, so a typo in one color is a realistic input.

The drawable case does not crash, but it looks broken. setImageResource(0) clears the ImageView, and the view stays laid out, so a page with no icon gets whatever empty slot the row layout gives the icon. Hiding the view with View.GONE lets the caption and the other picture use the row as if the missing one were never there. That is the natural reading of a page that has no icon.

I want two small private helpers rather than more inline code. The loop body is already long, mostly because of the three click-listener branches. Wrapping the parse in a try block in the middle of the loop would make it harder to follow. The first helper, applyBackground(View, String), returns early for null or empty values and otherwise tries parseColor. On IllegalArgumentException it leaves the background alone, so the row keeps whatever first_page_row defines. It can be static because it needs nothing from the fragment. The second helper, bindPageDrawable(ImageView, String), does the getIdentifier lookup once. It hides the view when the id is 0 and sets the image otherwise. The icon and image calls are identical apart from the view and the name, so one helper also removes the two copies of the long getIdentifier line.

I considered logging the bad color or failing loudly with a clearer message. A page row with the default background is still usable, though, and the tap still leads to the right screen. Crashing the only entry screen over a cosmetic value is the worst outcome. I also considered a fixed fallback color instead of keeping the layout's background. But the row layout is the place that already defines how a plain row looks, and picking a color in code would make that decision twice. Catching only IllegalArgumentException, and checking null and empty up front, keeps real programming errors elsewhere from being swallowed.

Some things stay exactly as they are. Valid colors produce the same setBackgroundColor call as before. A name with a matching drawable produces the same setImageResource call with the same resource id. The click listeners, the secondForm dispatch, the row order and the addView at the end of each iteration are not touched. A page with a null page1Icon resolves "pic_page1_null", which almost certainly does not exist, so that view is now hidden instead of blank. That is consistent with the general rule.

Take two example pages. The first has background "#3366CC", page1Icon "a" with a pic_page1_a drawable, and page1Image "b" with no drawable. Today its row is blue, the icon shows, and the image view is empty but still takes up space. After the change the row is the same blue with the same icon, and the image view is gone. The second page has background "#FF880", which has five hex digits. Today parseColor throws and the fragment never returns a view. After the change that row is built with the layout's own background, and every other row is built normally.

The comments need to follow the behaviour. The inline comment about background and drawables currently states requirements that no longer hold as hard rules. I will reword it to describe the fallback and the hiding. The class comment at the top lists what each row shows, so it should also say that a bad color keeps the layout's background and a missing picture is hidden. Each new helper gets a short Javadoc in the same style as the settings field.

No imports change. View, Color and ImageView are already imported, and getResources and getContext are already used in the same way. Nothing public changes either. newInstance, the class name that tests check with instanceof, and the MainActivity calls all stay as they are, so MainActivity's newInstance(projects) call still compiles and behaves the same.

A test should pin down three things. A page with a malformed or empty background still produces a row, and the fragment's view is created. A page whose icon name has no drawable ends up with an icon view in GONE visibility, while a page with a valid name keeps it visible with the image set. A valid "#RRGGBB" background still reaches the row unchanged. Together these cover both new branches and show that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling list with one tappable row per Settings page, in list order. Each row shows
- * the page caption, background color, icon and image. A tap on a row goes to MainActivity, and the
- * page's secondForm picks which screen opens. Settings arrive only through newInstance, and the
- * retained instance keeps them when the activity is recreated.
+ * the page caption, background color, icon and image. A background that is not a valid color
+ * keeps the row layout's own, and an icon or image with no matching drawable is hidden. A tap
+ * on a row goes to MainActivity, and the page's secondForm picks which screen opens. Settings
+ * arrive only through newInstance, and the retained instance keeps them when the activity is
+ * recreated.
  */
 package ru.rl.kidslabandroid;
 
@@ -44,16 +46,12 @@
             // added by hand at the end of the loop.
             LinearLayout line = (LinearLayout) inflater.inflate(R.layout.first_page_row, layout, false);
             ((TextView) line.findViewById(R.id.title)).setText(page.caption);
-            // background must be a string that Color.parseColor accepts, such as #RRGGBB. The icon
-            // and image drawables are looked up by name, so a page1Icon of "a" loads pic_page1_a,
-            // and getIdentifier yields 0 when no drawable has that name.
-            line.setBackgroundColor(Color.parseColor(page.background));
-            ((ImageView) line.findViewById(R.id.icon)).setImageResource(
-                    getResources().getIdentifier("pic_page1_" + page.page1Icon, "drawable", getContext().getPackageName())
-            );
-            ((ImageView) line.findViewById(R.id.image)).setImageResource(
-                    getResources().getIdentifier("pic_page1_" + page.page1Image, "drawable", getContext().getPackageName())
-            );
+            // A background that Color.parseColor cannot read, such as a malformed #RRGGBB, keeps the
+            // row layout's background. The icon and image drawables are looked up by name, so a
+            // page1Icon of "a" loads pic_page1_a, and a view whose drawable is missing is hidden.
+            applyBackground(line, page.background);
+            bindPageDrawable((ImageView) line.findViewById(R.id.icon), page.page1Icon);
+            bindPageDrawable((ImageView) line.findViewById(R.id.image), page.page1Image);
             // "ListWindow" opens the home screen, "BLEWindow" the config screen, and every other
             // value opens this page's connect screen. Taps do nothing unless getActivity() is a
             // MainActivity.
@@ -87,6 +85,33 @@
         return result;
     }
 
+    /**
+     * Paints the row with the page's background color. A missing, empty or malformed value leaves
+     * the background the row layout defines instead of failing the whole list.
+     */
+    private static void applyBackground(View line, String background) {
+        if(background == null || background.isEmpty())
+            return;
+        try {
+            line.setBackgroundColor(Color.parseColor(background));
+        } catch (IllegalArgumentException e) {
+            // Not a color string; keep the layout's background.
+        }
+    }
+
+    /**
+     * Shows the drawable named pic_page1_ followed by name, or hides the view when no drawable
+     * has that name, so that a row without an icon or image takes no space for it.
+     */
+    private void bindPageDrawable(ImageView view, String name) {
+        int id = getResources().getIdentifier("pic_page1_" + name, "drawable", getContext().getPackageName());
+        if(id == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
